The bill adapter extends the raw, untyped RecyclerView adapter. It needs a hand-written overload that casts every holder before the real binding method runs. The five Intent extra keys that tell the payment screen which bill was chosen are bare string literals inside an anonymous click listener, mixed in with row binding.

The adapter should be typed to its own view holder so no cast is needed. The extra keys should be named in one visible place, and building the payment Intent should be separate from binding a row. The key strings, the values sent and the screen opened must not change.

Today the class is declared as extending the raw RecyclerView.Adapter. Because the framework's abstract binding method then takes a plain RecyclerView.ViewHolder, the file has two onBindViewHolder methods. The overriding one only casts the holder to ItemAdapter.ViewHolder and forwards to a second, public overload that does the real work. onCreateViewHolder already returns the concrete ViewHolder through a covariant return, so the only reason the cast exists is that the adapter never states its holder type. That forwarding method is pure noise. It also turns any holder mix-up into a ClassCastException at run time instead of a compile error.

The fix that the code itself points to is to declare the class as RecyclerView.Adapter<ItemAdapter.ViewHolder>. With that type parameter, the existing public onBindViewHolder(ViewHolder, int) becomes the real override and can carry @Override. The casting overload can go. The compiler generates the erased bridge itself, so the RecyclerView machinery still reaches the same code. onCreateViewHolder keeps its signature, and its @Override stays correct against the typed superclass. getItemCount is untouched.

The second weakness is in the click listener. It builds the Intent inline and calls putExtra five times with "item_id", "logo", "name", "type" and "placeholders". The comment already warns that the receiving activity can only find each value under these exact strings. Yet the strings appear only as literals buried in an anonymous class, and nothing names them as the contract with PayBillActivity. I want to lift them into public static final String constants at the top of the class, with the same values. That turns the warning into something visible and reusable. PayBillActivity probably reads the extras with its own literals today. Because the string values are identical, it keeps working unchanged, and it can switch to the constants later. I am deliberately not changing the key text: it is the protocol between the two screens.

Third, the listener does two jobs: it reacts to the tap and it knows how to translate a BillItem into extras. I will move the Intent construction into a private helper that takes the BillItem and returns the ready Intent. The listener then only calls context.startActivity with that result. This keeps onBindViewHolder about binding, and it gives one place where the item-to-extras mapping lives. The helper still builds the Intent from the adapter's context field, not the row's context, so the existing comment about which context starts the activity stays true. I keep that comment next to the startActivity call, and I move the "exact key strings" comment into the helper, where the keys now are.

I considered a lambda instead of the anonymous View.OnClickListener. The file already uses an anonymous class for this listener, so I keep that style. I also considered registering the listener once in onCreateViewHolder and looking up the item through the holder's adapter position. That would change behaviour around rows without a valid position. It would also contradict the comment that explains why a fresh listener captures the bound item on each bind. That comment is still accurate after my change, so the per-bind listener stays.

On edge cases: the helper receives the same item object the listener captured, so the putExtra overloads resolve against the same getter return types as before. Whatever types getId and getPlaceholders return, the extras are written with the same types under the same keys. Nothing is reordered in a way the receiver could observe, because extras are a keyed bundle. The Glide call, the placeholder drawable and the setText calls on type and name are untouched.

As an example, take a bill item whose name is "Electricity" and whose type is "Utility". Tapping its row today yields an Intent targeting PayBillActivity with "name" set to "Electricity" and "type" set to "Utility", plus "item_id", "logo" and "placeholders" from the item. After the change the same tap yields an Intent with exactly those five keys and values, because EXTRA_NAME is "name" and EXTRA_TYPE is "type". In the recycling case, a row first bound to position 0 and later rebound to position 5 opens position 5's bill in both versions, since each bind still installs a listener over the current item.

As for compatibility, the public onBindViewHolder(ViewHolder, int) keeps its exact signature, and the constructor is unchanged. The one thing that disappears from source is the overload taking a plain RecyclerView.ViewHolder. The framework still dispatches through the compiler's bridge. A Java caller invoking that overload directly with a RecyclerView.ViewHolder argument would no longer compile, and there is probably no such caller in the program. The new constants are additions, so nothing that compiles against the class today breaks.

A test should check that clicking a bound row starts PayBillActivity with an Intent whose extras, read with the constants, equal the item's id, logo, name, type and placeholders. It should also assert that each constant equals its literal key, "item_id", "logo", "name", "type" and "placeholders", so the contract with the payment screen cannot drift. A second test should bind two different items to the same holder in turn and check that the click reflects the second one.

@@ -22,7 +22,15 @@
 
 import java.util.List;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    // Keys under which PayBillActivity reads the chosen bill. The strings themselves must not
+    // change, because the receiving activity looks the values up by them.
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PLACEHOLDERS = "placeholders";
+
     private Context context;
     private List<BillItem> items;
     public ItemAdapter(Context context, List<BillItem> items) {
@@ -36,10 +44,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ViewHolder holder, int position) {
         BillItem item = items.get(position);
         holder.type.setText(item.getType());
@@ -56,17 +60,21 @@
             public void onClick(View view) {
                 // The activity is started from the context passed to the adapter, not from the
                 // row's context.
-                Intent intent = new Intent(context, PayBillActivity.class);
-                // Each value is available to the receiving activity only under these exact key
-                // strings.
-                intent.putExtra("item_id",item.getId());
-                intent.putExtra("logo",item.getLogo());
-                intent.putExtra("name",item.getName());
-                intent.putExtra("type",item.getType());
-                intent.putExtra("placeholders",item.getPlaceholders());
-                context.startActivity(intent);
+                context.startActivity(createPayBillIntent(item));
             }
         });
+    }
+
+    private Intent createPayBillIntent(BillItem item) {
+        Intent intent = new Intent(context, PayBillActivity.class);
+        // Each value is available to the receiving activity only under these exact key
+        // strings.
+        intent.putExtra(EXTRA_ITEM_ID, item.getId());
+        intent.putExtra(EXTRA_LOGO, item.getLogo());
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_TYPE, item.getType());
+        intent.putExtra(EXTRA_PLACEHOLDERS, item.getPlaceholders());
+        return intent;
     }
 
     @Override
